LOADTTS, LOADTTSEXT and TextToFile report failures only as bare integers, and the two groups of codes follow opposite conventions. Load success is 0 with positive errors, while file success is 1 with negative errors. Every caller has to match numbers against the constant table by hand to explain a failure. The class should be able to turn these result codes into short readable descriptions that callers can show or record.

Two of the native entry points that return an int that callers keep as a status are the engine load (LOADTTS and LOADTTSEXT) and the file synthesis (TextToFile, reached through TextToFileEXT). The meaning of those ints lives only in the VT_LOADTTS_* and VT_FILE_API_* fields. The two groups disagree on the basics. VT_LOADTTS_SUCCESS is 0 and the load errors run from 1 to 11. VT_FILE_API_SUCCESS is 1 and the file errors run from -1 to -7. So the value 1 means a conflicting DB path after a load, but success after a file call. The wrapper layer passes these results straight through. Any code that wants to say why synthesis failed has to repeat the table and remember which convention applies.

I want two small static helpers on the class itself, since it already owns the constants. One describes load results and sits next to the load and unload natives. The other describes file results and sits right after TextToFileEXT. Each returns a short English phrase per known code. For anything it does not recognise, it names the group and gives the raw number, so no information is lost. I am keeping the helpers separate by group instead of writing one generic describe(int). A single function cannot tell whether 1 means success or a DB path conflict. The caller knows which call it made, so the caller picks the helper.

One constraint shapes the body. None of the constants are final, so they are not constant expressions and a switch cannot use them as case labels. I compare with an if / else-if chain against the fields instead. This has a side benefit: if some code reassigns a constant, the description follows the current value rather than a frozen copy. Within each group the values are distinct, so the chain never shadows a later case. I leave the phrases close to the constant names and keep abbreviations like TPP and PM as they stand rather than guessing what they mean.

Nothing existing changes. No native signature, no constant value, and no EXT wrapper is touched, so the current callers compile and get exactly what they get today. The helpers are purely additive and make no native call, so they work even if a caller has only the code in hand. They still need the class initialised, and that loads the library as before.

Here are some concrete values. Today a load returning 9 is just 9. With the new helper, describeLoadResult(9) gives "PCM DB error", and describeLoadResult(1) gives "conflicting DB path". By contrast, describeFileResult(1) gives "success", describeFileResult(-5) gives "DB not loaded", and describeFileResult(0) gives "unrecognized TextToFile result 0". A test should cover every constant in both groups, the deliberate difference for 1, and an out-of-range value in each group, such as 12 for load and -8 for file.

@@ -165,6 +165,25 @@
 	public static native int LOADUserDict(int DicIndex, String DictPath);
 	public static native void UNLOADTTS();
 	/**
+	 * Returns a short description of a LOADTTS or LOADTTSEXT result. The fields are not final and
+	 * cannot be switch labels, so they are compared one by one at call time.
+	 */
+	public static String describeLoadResult(int result) {
+		if (result == VT_LOADTTS_SUCCESS) return "success";
+		else if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting DB path";
+		else if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		else if (result == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		else if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		else if (result == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dict error";
+		else if (result == VT_LOADTTS_ERROR_TABLE) return "table error";
+		else if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		else if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB error";
+		else if (result == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		else if (result == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		else if (result == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+		return "unrecognized LOADTTS result " + result;
+	}
+	/**
 	 * TextToFile, TextToBuffer and TextToBufferHighlight each have a ten-argument form that takes
 	 * a terminator byte array and a nine-argument form without it. JNI binds each overload to its
 	 * own native symbol, so both forms must exist in the loaded library.
@@ -201,6 +220,21 @@
 		// while OutFileName and the voice settings pass through.
 		return TextToFile(Format, InputText, OutFileName, Character, Pitch, Speed, Volume, Option, -1);
 	}
+	/**
+	 * Returns a short description of a TextToFile or TextToFileEXT result. Unlike load results,
+	 * success here is VT_FILE_API_SUCCESS and errors are negative.
+	 */
+	public static String describeFileResult(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "success";
+		else if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		else if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "thread creation failed";
+		else if (result == VT_FILE_API_ERROR_NULL_TEXT) return "null text";
+		else if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+		else if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		else if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file open failed";
+		else if (result == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+		return "unrecognized TextToFile result " + result;
+	}
 	public static native int TextToFile(int Format, String InputText, String OutFileName, int Character, int Pitch,
 			int Speed, int Volume, int Option, int Length);
 	/**
